Naming another user in these API calls is error-prone. The detail lookup takes userId then appId, while reporting and marking messages read take appId then userId, all plain strings, so a swapped pair compiles and asks about the wrong user. The detail lookup also accepts half a pair or no id at all, and the message event wants a vsId as text. We want one checked way to say which user is meant, accepted by these four calls, plus a way to build it from records with partly filled ids. Existing calls and request parameters must stay unchanged.

The calls that concern another user name that user in several shapes. getUserDetail takes userId, appId and an optional vsId; reportUser and readMessage take appId and userId; reportEvent takes a targetId string that its comment says is a vsId. The server evidently knows a user in two ways, by the pair of appId and userId or by vsId alone, but nothing in the types says so. Each caller has to remember which shape and which order a given call wants.

The order is the worst part. getUserDetail puts userId first, the other two put appId first, and both are strings. Take appId "a1" and userId "u7". Someone who has just written a reportUser call and writes getUserDetail("a1", "u7") by analogy gets userId=a1 and appId=u7 on the wire. It compiles, and the failure shows only as a missing user or, worse, another one.

The second weakness is that getUserDetail accepts combinations that name nobody. Its userId and appId are nullable and vsId defaults to null, and Retrofit leaves null query values out. So getUserDetail(null, "a1") sends appId=a1 alone, and getUserDetail(null, null) sends no id at all. What the server answers then would have to be checked, but neither request can be what the caller means.

I want a small type for the identity itself: a sealed UserRef with two cases, ByIds holding a non-null appId and userId, and ByVsId holding an Int. Being sealed, it lets getUserDetail accept either case with an exhaustive when. Having separate cases lets reportUser and readMessage accept only ByIds, and reportEvent only ByVsId. Passing the wrong kind of identity then fails to compile instead of sending a strange request.

The cheaper fix would be to reorder the parameters of getUserDetail to match the others. I reject it because that is precisely the silent swap I am trying to prevent: the link handling code calls it positionally with userId, appId and then a vsId, and it would still compile while sending the two values under each other's names. The existing signatures therefore stay as they are, and the new forms sit beside them under the same names.

The new forms should be extension functions below the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body reaches that proxy depends on compiler settings. An extension is an ordinary function that calls the annotated method, so there is nothing for Retrofit to interpret. Overload resolution is safe too: Kotlin prefers an applicable member, and no member accepts a UserRef, so old calls keep binding to the members and only calls with a ref reach the extensions.

Inside the extensions I pass the ids by name wherever there is a pair. ByIds(appId = "a1", userId = "u7") then sends userId=u7 and appId=a1 from getUserDetail, and the same two pairs from reportUser and readMessage, whatever order each signature uses. ByVsId(42) sends only vsId=42 from getUserDetail, and targetId=42 from reportEvent, where the number is turned into its decimal text. No parameter name or path changes.

Callers often hold a record where only some ids are filled, so they need a way to pick the right case. The link handling code already treats a vsId of 0 as not given before it calls getUserDetail, and I take that as the rule: a vsId that is neither null nor 0 wins, otherwise both strings must be non-empty, otherwise the result is null. With appId "a1", no userId and vsId 0, the builder returns null, and the caller must decide what to do instead of sending half a pair.

One difference deserves thought. With "u7", "a1" and 42, the present getUserDetail sends all three values, while a ref built from the same values sends only vsId=42. The comment on getUserDetail says vsId decides whenever it is given, so the user found should be the same. The direct call still sends all three for anyone who wants that.

The type does not remove every chance of a swap, since the builder and the ByIds constructor still take two strings. But a pair is then put together once, at the point where the record is read, under property names that say which is which, and the calls after that cannot reorder it. I leave queryUserByVsId and queryUserStatus alone: each takes a single Int called vsId, so there is no order to confuse and no incomplete form to exclude. The comments on the existing methods should point to the safer form and mention the odd order.

Tests should pin the query parameters, probably against a mock server or a recording fake of the interface. For ByIds I would check that all three calls put each value under its own name, and for ByVsId that getUserDetail sends neither userId nor appId. The builder needs cases for a vsId of 0 and of null, for an empty string in either half of the pair, for a complete pair together with a vsId, and for nothing at all. One positional call to the old getUserDetail with three arguments should confirm that it still goes out as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for account and profile work: guest login, reading and updating the user, phone
  * binding, feedback, lookups of other users and their status, reports and message bookkeeping.
- * Every input travels as a query parameter.
+ * Every input travels as a query parameter. The calls that name another user by more than a plain
+ * Int vsId also accept a UserRef, through the extensions below the interface.
  */
 package com.bririro.onechat.net.api
 
@@ -12,6 +13,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Names another user in one of the two ways the server knows: appId with userId, or vsId alone. */
+sealed class UserRef {
+    data class ByIds(val appId: String, val userId: String) : UserRef()
+
+    data class ByVsId(val vsId: Int) : UserRef()
+
+    companion object {
+        /**
+         * Picks the form for a record whose ids may be partly filled: vsId unless it is null or 0,
+         * else appId and userId if both are non-empty. Null when neither form is complete.
+         */
+        fun of(appId: String?, userId: String?, vsId: Int?): UserRef? = when {
+            vsId != null && vsId != 0 -> ByVsId(vsId)
+            !appId.isNullOrEmpty() && !userId.isNullOrEmpty() -> ByIds(appId, userId)
+            else -> null
+        }
+    }
+}
 
 /** The user's own session, profile and account, and other users looked up by id. */
 interface UserApi {
@@ -66,7 +86,10 @@
     @GET("user/byVsId")
     suspend fun queryUserByVsId(@Query("vsId") vsId: Int): BaseResult<User.UserInfo>
 
-    /** By vsId when [vsId] is given, else by userId and appId. */
+    /**
+     * By vsId when [vsId] is given, else by userId and appId. Here userId comes before appId, the
+     * reverse of reportUser and readMessage; the form that takes a [UserRef] avoids the mix-up.
+     */
     @GET("user/detail")
     suspend fun getUserDetail(
         @Query("userId") userId: String?,
@@ -79,7 +102,8 @@
     suspend fun queryUserStatus(@Query("vsId") vsId: Int): BaseResult<Int>
 
     /**
-     * Reports the user named by appId and userId with a type and optional content.
+     * Reports the user named by appId and userId with a type and optional content. A null id is
+     * left out of the request; the form that takes a [UserRef.ByIds] always sends both.
      */
     @POST("user/report")
     suspend fun reportUser(
@@ -89,7 +113,10 @@
         @Query("content") content: String?
     ): BaseResult<Any?>
 
-    /** Marks the anchor's messages read up to [msgId]. */
+    /**
+     * Marks the anchor's messages read up to [msgId]. Another form takes the anchor as a
+     * [UserRef.ByIds].
+     */
     @POST("user/readMessage")
     suspend fun readMessage(@Query("appId") appId: String, @Query("userId") userId: String, @Query("msgId") msgId: Int): BaseResult<Any?>
 
@@ -97,3 +124,21 @@
     @POST("user/event")
     suspend fun reportEvent(@Query("targetId") targetId: String): BaseResult<Any?>
 }
+
+/** Full detail of the user named by [ref]; sends only the ids that [ref] holds. */
+suspend fun UserApi.getUserDetail(ref: UserRef): BaseResult<UserDetail> = when (ref) {
+    is UserRef.ByIds -> getUserDetail(userId = ref.userId, appId = ref.appId)
+    is UserRef.ByVsId -> getUserDetail(userId = null, appId = null, vsId = ref.vsId)
+}
+
+/** Reports the user named by [ref]; the server takes no vsId here. */
+suspend fun UserApi.reportUser(ref: UserRef.ByIds, type: Int, content: String?): BaseResult<Any?> =
+    reportUser(appId = ref.appId, userId = ref.userId, type = type, content = content)
+
+/** Marks the messages of the anchor named by [ref] read up to [msgId]. */
+suspend fun UserApi.readMessage(ref: UserRef.ByIds, msgId: Int): BaseResult<Any?> =
+    readMessage(appId = ref.appId, userId = ref.userId, msgId = msgId)
+
+/** Reports that a message was sent to the user named by [ref]. */
+suspend fun UserApi.reportEvent(ref: UserRef.ByVsId): BaseResult<Any?> =
+    reportEvent(targetId = ref.vsId.toString())
